Tapping a picture in a post opens the full-screen viewer with only that picture, so someone looking at a post with several images has to close the viewer and tap again for each one. The viewer should hold all of the post's images, in list order, and start on the one that was tapped. Each image should open from and close back to its own thumbnail where that thumbnail is laid out, otherwise the tapped one. Images without an address should be left out, and tapping one should do nothing. Single-image posts should behave as they do now.

The tap handler on each cell builds a Diooto viewer and passes it mMediaImagesBeans.get(position).getImageUrl(), one address for the position that was bound. It also passes the tapped view as the only source view. The viewer therefore has exactly one page however many images the post carries. The handler already sets a CircleIndexIndicator, which is only useful when there are several pages to count, so the viewer is dressed for a gallery and given a single picture.

The data needed for a gallery is already at hand. The adapter holds the whole list for the post, and the handler reads from that list. What is missing is the step that turns the list into an array of addresses, a matching array of thumbnails, and a starting page.

Take a post with the addresses a.jpg, b.jpg and c.jpg and a tap on position 1. At present urls receives b.jpg alone and the viewer has one page. With the new handler the addresses become a.jpg, b.jpg, c.jpg and the start index is 1, so the viewer opens on b.jpg with a neighbour on each side. For a post with only a.jpg the arrays have one element each and the start index is 0, which amounts to the same one page from the same view as now.

Images without an address need a decision. The current handler would hand a null straight to urls when such a cell is tapped. In a gallery that would be worse, because one bad entry would sit among good ones and could spoil a viewer opened from a healthy neighbour. I leave those entries out while collecting, and a tap on one of them opens nothing.

Leaving entries out means the list position and the viewer page are no longer the same number. With a.jpg, null, c.jpg and a tap on position 2, the collected addresses are a.jpg and c.jpg, and the page to open is 1, not 2. So I record the start index during the same loop, as the number of addresses collected so far at the moment the tapped position is reached. Passing the raw position would point past the end of that two-element array.

I also avoid looking the tapped address up afterwards by its text. A post may contain the same picture twice, and a text search would always land on the first occurrence. Comparing positions in the loop gives the right page for a.jpg, a.jpg with a tap on position 1, namely 1.

The same loop deals with a position that no longer exists. The handler captures its position at bind time, and updateData replaces the list, so for a short moment a tap could carry a position beyond a shorter new list. Today the get call on that position would throw. In the loop the position is simply never met, the start index stays at -1, and the method returns, exactly as it does for an image with no address.

The viewer also needs a source view for each page, so that closing on c.jpg goes back to the third thumbnail and not to the one first tapped. Diooto has an overload that takes a RecyclerView and a view id and gathers the thumbnails itself. I prefer not to use it here, because it works from the RecyclerView's items, and once addresses are skipped its thumbnails would no longer line up with my address array. Building both arrays in one loop keeps them the same length and in the same order by construction.

To find the other thumbnails the adapter has to know which RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls and need nothing new from the constructor. The two other adapters that create this one pass a context, the post's media images and a position, and those calls stay valid as they are. On detach I clear the reference only if it is still the RecyclerView being detached, so attaching to a new one before leaving the old one does not lose the new reference.

A thumbnail can be absent: its cell may be scrolled away, or a layout may be pending after an update. findViewHolderForAdapterPosition then returns null, and I fall back to the tapped view. That view is certainly on screen, so the page has a sensible place to close to. Handing a null view to the viewer would probably work, but it would rest on how the library treats nulls, and the fallback avoids that question.

The preview callback needs the same care. At present it ignores its second argument and reads the list again at the captured position, which suits a single page but would show the tapped picture on every page of a gallery. Diooto passes the page index there, so the callback reads the collected address at that index. Because it reads the array and not the field, a later updateData cannot change which preview belongs to which page.

I leave the registered item listener alone. Both calling adapters set one, yet the tap handler does not call it today. Starting to call it would run their code on every tap, possibly opening something on top of the viewer. That is a separate decision and nobody needs it in order to swipe through a post.

The tap code moves out of the bind method into its own method, and the click listener becomes a short lambda that passes the view and the position. The file already uses a lambda for the preview callback, so this fits. Some comments have to follow: the description at the top says that a tap opens the image, and the note on the list field names its readers, which now include the gallery.

A test should pin down the addresses, their order and the starting page for a plain post of three, for a null in the middle with taps on both sides of it, for a repeated address, and for a tap on the null entry itself. Because the viewer is constructed directly, this is easiest to check on a device or with an instrumented test. I would also check by hand that swiping to another page and closing returns to that page's thumbnail, and that a post with one picture opens as before.

@@ -2,8 +2,9 @@
  * Shows the images of one post and sizes each cell by the number of images: 177dp tall for one
  * image, 150dp for two or four, and 100dp for any other count. Loading is skipped when a holder
  * already shows the same address for the same image count. This is tracked with a view tag holding
- * the address and with the holder's boundCount. Tapping an image opens it full screen in the
- * Diooto viewer. updateData swaps the list and triggers a full rebind.
+ * the address and with the holder's boundCount. Tapping an image opens all images of the post full
+ * screen in the Diooto viewer, starting at the tapped one; images without an address are left out.
+ * updateData swaps the list and triggers a full rebind.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixteria.hssw.truetime.activity.chat.bean.MediaImagesBean;
 import com.ixteria.hssw.truetime.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.moyokoo.diooto.Diooto;
@@ -33,13 +35,18 @@
 public class ItemImgListAdapter extends RecyclerView.Adapter<ItemImgListAdapter.ViewHolder> {
 
     /**
-     * Replaced wholesale by updateData; it must be non-null because getItemCount and
-     * onBindViewHolder read it.
+     * Replaced wholesale by updateData; it must be non-null because getItemCount,
+     * onBindViewHolder and openGallery read it.
      */
     private List<MediaImagesBean> mMediaImagesBeans;    //数据源
     private Context mContext;   //上下文
     private OnItemImgClickListener mOnItemImgClickListener; //自定义接口
     private int mIndex = 0; //声明int类型变量
+    /**
+     * The RecyclerView showing this adapter, used to find the thumbnails of the other images; null
+     * while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     //构造方法
     public ItemImgListAdapter(Context context, List<MediaImagesBean> mMediaImagesBeans,int index) {
@@ -54,6 +61,23 @@
         // reloads and resizes cells even when an address repeats.
         this.mMediaImagesBeans = newData;
         notifyDataSetChanged(); // 通知数据集发生变化
+    }
+
+    //记录所在的RecyclerView
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    //清除所在的RecyclerView
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView; that reference must stay.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     //填充视图及绑定View控件
@@ -103,29 +127,68 @@
             // Setting the params back applies the height change made above.
             holder.itemImg.setLayoutParams(layoutParams);
         }
-        // Set on every bind and captures this position, so a tap opens the image currently bound
-        // here.
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this position's single address is passed to urls, so the viewer opens this
-                // one image rather than the whole set.
-                new Diooto(mContext)
-                        .fullscreen(true)
-                        .urls(mMediaImagesBeans.get(position).getImageUrl())        //要展示的图片地址
-                        .type(DiootoConfig.PHOTO)
-                        .views(view)     //大图加载的控件
-                        .setIndicator(new CircleIndexIndicator())//设置指示器样式
-                        .loadPhotoBeforeShowBigImage((imageView, s) -> imageView.displayImage(mMediaImagesBeans.get(position).getImageUrl()))
-                        .start();
+        // Set on every bind and captures this position, so a tap starts the viewer at the image
+        // currently bound here.
+        holder.itemImg.setOnClickListener(view -> openGallery(view, position));
+    }
+
+    //打开大图浏览，展示全部图片并定位到被点击的一张
+    private void openGallery(View tappedView, int tappedPosition) {
+        // Both lists are filled together, so an address and its thumbnail share the same index.
+        List<String> urlList = new ArrayList<>();
+        List<View> viewList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < mMediaImagesBeans.size(); i++) {
+            String imageUrl = mMediaImagesBeans.get(i).getImageUrl();
+            if (imageUrl == null) {
+                continue;   //没有地址的图片不展示
             }
-        });
+            if (i == tappedPosition) {
+                // Skipped images shift the pages, so the start page is the number of addresses
+                // collected so far and not the adapter position.
+                startIndex = urlList.size();
+                viewList.add(tappedView);
+            } else {
+                viewList.add(findThumbnail(i, tappedView));
+            }
+            urlList.add(imageUrl);
+        }
+        // The tapped image has no address or is no longer in the list.
+        if (startIndex == -1) {
+            return;
+        }
+
+        // The viewer works on these arrays, so a later updateData does not change its previews.
+        final String[] urls = urlList.toArray(new String[0]);
+        final View[] views = viewList.toArray(new View[0]);
+        new Diooto(mContext)
+                .fullscreen(true)
+                .urls(urls)        //要展示的图片地址
+                .type(DiootoConfig.PHOTO)
+                .position(startIndex)   //从被点击的图片开始
+                .views(views)     //大图加载的控件
+                .setIndicator(new CircleIndexIndicator())//设置指示器样式
+                .loadPhotoBeforeShowBigImage((imageView, index) -> imageView.displayImage(urls[index]))
+                .start();
     }
 
     //返回Item总条数
     @Override
     public int getItemCount() {
         return mMediaImagesBeans.size();
+    }
+
+    //查找指定位置的缩略图控件，未显示时使用备用控件
+    private View findThumbnail(int position, View fallback) {
+        if (mRecyclerView == null) {
+            return fallback;
+        }
+        // Null when the cell is not laid out, for example when it is scrolled away.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return fallback;
+        }
+        return ((ItemImgListAdapter.ViewHolder) holder).itemImg;
     }
 
     // 设置Item监听
